Building a crash or caught-exception report in CrashHandler copies the same stack traces several times over. Every call to `getStackTrace()` clones the whole frame array. A single report clones the top exception's frames up to five times, and its root cause's up to four more. `getMessage()` is also read three times per throwable, and the cause chain is walked with two `getCause()` calls per step. Caught exceptions from deep framework stacks can be reported often, so this work should shrink. The report text, truncation behaviour and failure handling must stay exactly as they are today.

The report path in this class has two halves. `handleException` decides whether to report. `buildCrashReport` assembles the `EventRecord2`. For a caught exception, where `isCrash` is false, this runs on the calling thread and probably runs far more often than real crashes. So the repeated work inside `buildCrashReport` and its helpers is the part worth tightening.

The main waste is `getStackTrace()`. On `Throwable` it returns a defensive clone of the frame array each time. `buildCrashReport` calls `e.getStackTrace()` once for the length in the diagnostic log. It calls it again for the length check when computing `topStackLine`, and a third time to read element zero. It then hands `e` or the root cause to `stackTraceToString`. That method calls `th.getStackTrace()` once for the null check and once more to get the array it loops over.

For an exception with no cause, that is five clones of the same array. For a wrapped exception, `e` is cloned three times. The root cause is cloned twice for `exceptionLocation` and twice more inside `stackTraceToString`, so seven clones in all. With a few hundred framework frames, each clone copies a few hundred references. One clone per throwable is all that is needed.

`safeMessage` has a smaller version of the same problem. It calls `th.getMessage()` for the null test, again for `length()`, and a third time for the value it returns or the substring it cuts. The default `getMessage` is cheap. But exception subclasses often override it to build text from their fields, and that work then runs three times for `e` and three more for the root cause. Reading the message once into a local gives the same result and makes the three uses agree with each other.

The cause walk calls `rootException.getCause()` in the loop condition and again in the body. Keeping the fetched cause in a local halves those calls. The loop still ends at the first throwable whose `getCause()` returns null, exactly as now.

I want the caller to fetch the frames once and pass the array along, so `stackTraceToString` must be able to work from an array. I considered adding a second public `stackTraceToString` that takes a `StackTraceElement[]`. I rejected it because a caller writing `stackTraceToString(null, n)` would then hit an ambiguous overload at compile time, and the public signature has to stay source-compatible. Instead I add a private `formatFrames(StackTraceElement[], int)`. The public `stackTraceToString(Throwable, int)` keeps its signature and its null-in, null-out contract. It fetches the array once and delegates.

The existing error handling has to survive. Today the `getStackTrace()` calls and the formatting loop sit inside one try block. Any throwable there is logged with the existing `MiniLogger.decode("", "")` message, and whatever the builder holds is returned, which is "" if nothing was appended. I keep that in both halves. The wrapper catches a failing `getStackTrace()`, logs through the same call, and returns "". `formatFrames` wraps its loop in the same catch and returns the partial text. A null element still throws inside the loop and still yields the frames before it. A null array yields "", which matches the old skipped `if` block.

The truncation rule must be preserved exactly. The check `limit > 0 && sb.length() >= limit` runs before each frame is appended. So the output can pass `limit` by one frame line before the note is written, and I leave that alone.

The note was built with `"" + MiniLogger.decode("", "") + limit + MiniLogger.decode("", "")`, which creates an intermediate string. I append the three parts directly to the builder. `StringBuilder.append` of a null string writes the same text that string concatenation does, so the output is unchanged in every case.

Since the frame count is now known before formatting starts, I also give the builder a starting capacity of about 64 characters per frame. When a positive limit applies, I cap that at `limit + 256`, because output rarely goes much beyond the limit. This only affects buffer growth, never content.

In `buildCrashReport`, I hold `e`'s frames in a local called `frames`. It feeds the log line, `topStackLine`, and the `else` branch's call to `formatFrames`. In the wrapped branch, a local `rootFrames` feeds `exceptionLocation` and the formatted trace.

At the point where `frames` is read, `e` is already known to be non-null, because the `e == null` return comes first. The old code would have thrown there just the same if `getStackTrace()` failed, so nothing changes in that respect. I deliberately leave the order of the earlier collection steps alone, including the shell output and log data fetched before the null check. Those calls probably have side effects that reports depend on.

Two examples. First, an `IllegalStateException` with no cause, three frames, and `EventManager.stackLimit` at 0. Today the frames array is cloned five times and the message read three times. The result is `exceptionLocation` equal to the first frame's text and `stackTrace` equal to the three frame lines, each followed by "\n". With the new lines, the array is cloned once and the message read once. `exceptionLocation` and `stackTrace` are character-for-character the same.

Second, a `RuntimeException` wrapping an `IOException` that has 200 frames, with a limit of 1000. Today `stackTraceToString` clones those 200 frames twice, on top of the two clones for `exceptionLocation`. It appends frames until the builder reaches at least 1000 characters, then appends the note and returns. With the new lines, the root cause's frames are cloned once and the note lands after the same frame. The combined trace text, built from `exceptionClazz`, `message`, `topStackLine`, the separators and the formatted root trace, is identical.

The tests should compare old and new output for a plain exception, a two-level cause chain, and a limited trace that hits truncation, confirming that the note follows the same frame. They should also check that `stackTraceToString(null, n)` still returns null. A throwable whose overridden `getStackTrace()` throws should still give "". A frame array containing a null element should still give the lines before it. Finally, a subclass that counts its `getMessage()` and `getStackTrace()` calls can pin the new counts of one per throwable.

@@ -29,34 +29,59 @@
         if (th == null) {
             return null;
         } else {
-            StringBuilder sb = new StringBuilder();
+            StackTraceElement[] elements;
             try {
-                if (th.getStackTrace() != null) {
-                    StackTraceElement[] elements = th.getStackTrace();
-                    int count = elements.length;
-
-                    for(int index = 0; index < count; ++index) {
-                        StackTraceElement element = elements[index];
-                        // Stop once the output reaches the limit and note the truncation
-                        if (limit > 0 && sb.length() >= limit) {
-                            sb.append("" + MiniLogger.decode("", "") + limit + MiniLogger.decode("", ""));
-                            return sb.toString();
-                        }
-
-                        sb.append(element.toString());
-                        sb.append("\n");
-                    }
-                }
+                // Copy the frames once; every getStackTrace() call clones the whole array
+                elements = th.getStackTrace();
             } catch (Throwable error) {
                 AppLog.errorMessage(MiniLogger.decode("", ""), error.toString());
-            }
-
-            return sb.toString();
-        }
+                return "";
+            }
+
+            return formatFrames(elements, limit);
+        }
+    }
+
+    // Formats frames the caller already holds, so the array is not cloned again
+    private static String formatFrames(StackTraceElement[] elements, int limit) {
+        if (elements == null) {
+            return "";
+        }
+
+        int count = elements.length;
+        // Size the buffer up front; when a limit applies the output rarely goes far past it
+        int capacity = count * 64;
+        if (limit > 0 && capacity > limit + 256) {
+            capacity = limit + 256;
+        }
+
+        StringBuilder sb = new StringBuilder(capacity);
+        try {
+            for(int index = 0; index < count; ++index) {
+                // Stop once the output reaches the limit and note the truncation
+                if (limit > 0 && sb.length() >= limit) {
+                    sb.append(MiniLogger.decode("", "")).append(limit).append(MiniLogger.decode("", ""));
+                    return sb.toString();
+                }
+
+                sb.append(elements[index].toString());
+                sb.append("\n");
+            }
+        } catch (Throwable error) {
+            AppLog.errorMessage(MiniLogger.decode("", ""), error.toString());
+        }
+
+        return sb.toString();
     }
 
     public static String safeMessage(Throwable th, int badLimit) {
-        return th.getMessage() == null ? "" : (th.getMessage().length() <= 1000 ? th.getMessage() : th.getMessage().substring(0, 1000) + MiniLogger.decode("", "") + MiniLogger.decode("", ""));
+        // Read the message once; subclasses may build it on every call
+        String message = th.getMessage();
+        if (message == null) {
+            return "";
+        }
+
+        return message.length() <= 1000 ? message : message.substring(0, 1000) + MiniLogger.decode("", "") + MiniLogger.decode("", "");
     }
 
     // Returns false when the handler's own method is already on the current stack
@@ -303,8 +328,10 @@
         if(e == null) {
             return null;
         } else {
-            while(rootException.getCause() != null) {
-                rootException = rootException.getCause();
+            Throwable cause = rootException.getCause();
+            while(cause != null) {
+                rootException = cause;
+                cause = rootException.getCause();
             }
 
             String exceptionClazz = e.getClass().getName();
@@ -313,8 +340,9 @@
                 message = "";
             }
 
-            AppLog.errorMessage(MiniLogger.decode("", ""), new Object[]{e.getStackTrace().length, e.getCause() != null});
-            String topStackLine = e.getStackTrace().length > 0?e.getStackTrace()[0].toString():"";
+            StackTraceElement[] frames = e.getStackTrace();
+            AppLog.errorMessage(MiniLogger.decode("", ""), new Object[]{frames.length, e.getCause() != null});
+            String topStackLine = frames.length > 0?frames[0].toString():"";
             String stackTrace;
             if(rootException != e) {
                 crashRecord.exceptionType = rootException.getClass().getName();
@@ -323,12 +351,13 @@
                     crashRecord.exceptionMessage = "";
                 }
 
-                crashRecord.exceptionLocation = rootException.getStackTrace().length > 0?rootException.getStackTrace()[0].toString():"";
+                StackTraceElement[] rootFrames = rootException.getStackTrace();
+                crashRecord.exceptionLocation = rootFrames.length > 0?rootFrames[0].toString():"";
                 String messageSep = MiniLogger.decode("", "");
                 String seprator = MiniLogger.decode("", "");
                 String causedBy = MiniLogger.decode("", "");
                 String colonSep = MiniLogger.decode("", "");
-                stackTrace = stackTraceToString(rootException, EventManager.stackLimit);
+                stackTrace = formatFrames(rootFrames, EventManager.stackLimit);
                 crashRecord.stackTrace = exceptionClazz + messageSep + message + "\n" + topStackLine + seprator + causedBy + crashRecord.exceptionType + colonSep + crashRecord.exceptionMessage + "\n" + stackTrace;
             } else {
                 crashRecord.exceptionType = exceptionClazz;
@@ -338,7 +367,7 @@
                 }
 
                 crashRecord.exceptionLocation = topStackLine;
-                stackTrace = stackTraceToString(e, EventManager.stackLimit);
+                stackTrace = formatFrames(frames, EventManager.stackLimit);
                 crashRecord.stackTrace = stackTrace;
             }
 
